Rebinding the college list is heavier than it needs to be. Every bind registers the row's click listener again and resets the heading text even when the college code has not changed. That forces a fresh layout pass on every refresh, for example after a selection toggle. Binding should do only what actually changed.

Each call to `setData` in `ViewHolder` does three costly things. It calls `ll_layout.setOnClickListener(this)`, even though the listener is always the holder itself. It calls `tvHeading.setText(model.getCollegeCode())` unconditionally, and `setText` on a `TextView` requests a layout even when the text is identical. Then it updates the tag and the delete icon's selected state. A list like this is probably refreshed as a whole when an entry's `isSelected` flag flips. Every visible row is then rebound, and each one re-registers its listener and schedules a relayout for text that is the same as before.

The listener never varies per row, so I register it once in the holder's constructor, next to the `findViewById` calls. For the heading I compare the current text with the model's code using `TextUtils.equals` and only call `setText` when they differ. That needs a new `android.text.TextUtils` import. `TextUtils.equals` handles nulls and compares the characters, so a code that is the same but held in a different string instance still counts as unchanged. `setSelected` already does nothing when the state is unchanged, so it stays as it is.

The tag stays as it is. An item-click listener set up by callers probably reads `view.getTag()`, so dropping it in favour of a field would be risky. There is one edge case. Today a fresh holder whose model is null never gets a listener, so tapping it does nothing. With the listener registered up front, such a holder would reach `onClick` with a null tag, and `(Integer) view.getTag()` would be unboxed into `performItemClick` and throw. `onClick` therefore returns early when the tag is null, which keeps "no click" for untagged rows. A recycled holder bound to a null model still keeps its old tag, exactly as it does today. A test should check that clicks still report the bound position, that a null-model row reports nothing, and that the heading still updates when a recycled holder moves to a row with a different code.

Take five visible rows where one entry's selection is toggled and everything is rebound. Today that costs five listener registrations and five `setText` calls, each requesting layout. Afterwards there are no registrations and no `setText` calls, and only the tag and the selected state are touched. If a holder is recycled from code "A" to code "B", the comparison fails and the text is set as before.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.main.dashboard.fragment.collage_section.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
             ll_layout=itemView.findViewById(R.id.ll_layout);
             tvHeading = itemView.findViewById(R.id.tvHeading);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            // The holder itself handles every click, so it is registered once per holder
+            // instead of on every bind.
+            ll_layout.setOnClickListener(this);
         }
 
         @Override
@@ -68,16 +72,22 @@
             // The position is kept in the tag so onClick can recover the tapped row, and a
             // recycled holder gets its tag overwritten for its new row here.
             ll_layout.setTag(position);
-            ll_layout.setOnClickListener(this);
 
-            tvHeading.setText(model.getCollegeCode());
+            // Rebinding a row whose code has not changed skips setText, which would otherwise
+            // request a fresh layout pass on every bind.
+            if (!TextUtils.equals(tvHeading.getText(), model.getCollegeCode()))
+                tvHeading.setText(model.getCollegeCode());
             // The delete icon's look follows the model's isSelected flag.
             iv_delete.setSelected(model.isSelected());
         }
 
         @Override
         public void onClick(View view) {
-            performItemClick((Integer) view.getTag(), view);
+            Object tag = view.getTag();
+            // A holder whose row had no model was never tagged and reports no click.
+            if (tag == null)
+                return;
+            performItemClick((Integer) tag, view);
         }
     }
 }
